Every configuration the controller sends takes effect in the call stack settings as soon as the response is handled. Someone comparing snapshots on a running agent cannot keep the settings steady, because a change made on the controller can land halfway through. Let the runtime key hold-controller-config, set to true, keep later controller configurations from taking effect. Setting it to false, or to a value that is not a boolean, ends the hold and brings in the newest configuration received meanwhile. During a hold, requests must keep reporting the timestamp of the configuration actually in force. Without the key, nothing changes.

Today applyResponse has only one reason not to act: the request context carries no application configuration. In every other case it goes straight on to read the call graph configuration, store the modification timestamp and write the values into the shared settings. Nothing on the agent side can say "not now". For somebody collecting snapshots to compare, the quiet time or the static hotspot flag can therefore change between one snapshot and the next, and the comparison loses its meaning.

The need is for a local switch that postpones controller configuration without losing it. Simply ignoring responses while the switch is on is tempting, since it takes a single condition. It then relies on the controller sending the same configuration again after the hold ends. That probably happens when the agent reports an old timestamp, but I would be resting the feature on server behaviour that still has to be checked. Keeping the newest configuration in memory and applying it on release needs no such assumption.

The natural way to operate the switch is onConfigChanged, which already receives runtime key/value changes and turns the extended-mode value into a boolean. I give the hold its own key there and convert it with the same StringUtils.toBoolean call and the same false fallback. With that fallback, an unreadable value ends the hold instead of leaving the agent stuck on old settings. I prefer that direction of failure, because a hold that nobody meant to keep is harder to notice than one that ended early.

The existing keys live in an array looked up by index, and its comment warns that reordering changes which setter a key reaches. I do not want to touch that table for this. A separate constant with a readable value does the job and leaves every index where it is. The new comparison also comes last in the chain, after the extended-mode branch, so any key that reaches a setter today is caught by the same branch as before.

What populateRequest should report during a hold needs a decision. It could send the timestamp of the waiting configuration, which might spare the controller from sending it again. But that would claim the agent runs with values it has not taken on. I keep the field's meaning tied to the applied configuration, so the timestamp moves only when the settings move. The price is probably some repeated responses during a hold, and those merely replace the waiting configuration with an equal or newer one.

Take an agent whose applied configuration has timestamp 500 and a quiet time of 30 minutes. The key is set to true, then a response arrives with timestamp 700 and a quiet time of 5. Under the present code the key matches no branch for it and is only logged, so the response sets the quiet time to 5 at once and the next request without a reset sends 700. Under the new code the quiet time stays 30 and that request sends 500.

Continue the example with a second held response, timestamp 900 and quiet time 10, and then the key set to false. The configuration stamped 700 has been replaced and is never applied. The release writes the quiet time of 10, stores 900, and the next ordinary request sends 900. Going directly to the newest state is right here, since each response carries a whole configuration and replaying the intermediate one would only make the settings flicker.

A few sequences deserve care. A response without an application configuration during a hold leaves the waiting one alone, because the null check still returns first. Releasing when nothing is waiting touches no setting, and so does releasing twice, since the waiting reference is cleared before it is applied. Setting the key to true again in the middle of a hold keeps what is already waiting. If the hold starts before any configuration has been applied, requests go on sending the default 0, and the comment about that default has to speak of the first applied configuration instead of the first response.

A requested reset is the least obvious case. populateRequest still sends -1 for it during a hold, exactly as it does now, but the configuration that comes back waits like any other. I considered letting a reset break through, yet then the settings could shift during a comparison after all, which is what the hold exists to prevent. Whoever wants the reset to take effect can end the hold.

Responses and runtime key changes probably arrive on different threads, so the flag and the waiting configuration need to be read and written together. Otherwise a response could see the hold still on, park its configuration just after the release had looked, and leave it stranded. I make applyResponse and the switching method synchronized, and populateRequest too, so that it reads the timestamp under the same lock that guards its update. The other runtime keys keep calling their setters without the lock, as they do today, and they also keep working at once during a hold. That suits the purpose, because those are changes made deliberately on the agent.

The copying of values itself does not need to differ between an immediate response and a release. I move it into a private method that takes the application configuration, so both paths run the same statements in the same order. The constructor keeps its signature; the snapshot service creates the configurator with five arguments and needs no change. What remains to be checked outside this class is that whatever delivers runtime changes passes an unfamiliar key on to the listener.

Tests should pin down that a held response changes neither the settings nor the reported timestamp, that a release applies only the last of two held configurations, and that a second release does nothing. They should also cover a null configuration arriving mid-hold, a non-boolean value ending the hold, and a reset request sending -1 while held. One more case without the key should confirm that a response is applied immediately.

@@ -4,7 +4,9 @@
  * calls at most one setter. Controller responses go through applyResponse instead, which copies
  * call-graph fields as typed values, sets the static hotspot flag and records the configuration's
  * last modification timestamp. populateRequest sends that timestamp back on the next request, or
- * -1 when a reset is requested.
+ * -1 when a reset is requested. One further key, outside the table, holds controller configuration:
+ * while the hold is on, applyResponse only parks the newest configuration it receives, and ending
+ * the hold applies that one.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -30,6 +32,18 @@
 	// this is the timestamp when the last time the application parameters
 	// were modified. 
 	private long lastModificationTimestamp;
+
+	/**
+	 * Runtime key that switches the hold on controller configuration. It stands apart from the
+	 * index-based table below, so that no existing entry has to move.
+	 */
+	private static final String HOLD_CONFIG_KEY = "hold-controller-config";
+
+	// while true, configurations from the controller are parked instead of applied
+	private boolean controllerConfigHeld;
+
+	// the newest configuration received during the hold, or null if none has arrived
+	private ApplicationConfiguration parkedConfiguration;
 
     /**
      * Keys and log fragments are looked up by index, so reordering this array changes which setter
@@ -61,7 +75,11 @@
 		onConfigChanged(agent, strings[4], stackSize);
 	}
 
-	public void populateRequest(RequestContext requestContext) {
+	/**
+	 * Reports the timestamp of the configuration in force. A parked configuration does not count,
+	 * so during a hold the controller is still told what the agent really runs with.
+	 */
+	public synchronized void populateRequest(RequestContext requestContext) {
 		// a requested reset sends -1 instead of the last modification timestamp
 		if (!requestContext.isConfigResetRequested()) {
 		    requestContext.setConfigTimestamp(lastModificationTimestamp);
@@ -72,9 +90,10 @@
 
 
     /**
-     * Tests the key against the table in a fixed order and calls at most one setter; a key
-     * matching none is only logged. The value is passed on as text, and only the extended-mode
-     * branch converts it, to a boolean with false as the fallback.
+     * Tests the key against the table in a fixed order, then against the hold key, and follows at
+     * most one branch; a key matching none is only logged. The value is passed on as text, and only
+     * the extended-mode and hold branches convert it, to a boolean with false as the fallback. An
+     * unreadable value therefore ends a hold.
      */
     public void onConfigChanged(String vendor, String key, String value) {
         LOG.info( strings[7] + key + strings[5]+ value);
@@ -88,24 +107,56 @@
 		    this.callStackSettings.setMinDuration(value);
 		} else if( key.equals(strings[6]) ) {
 		    callStackSettings.setExtendedMode(StringUtils.toBoolean(value, false));
+		} else if( key.equals(HOLD_CONFIG_KEY) ) {
+		    switchControllerConfigHold(StringUtils.toBoolean(value, false));
 		}
 	}
 
 	/**
 	 * This is used to "configure" the call stack configurator from the
 	 * {@link ApplicationConfiguration}.
+	 * <p>
+	 * During a hold the configuration is only parked, replacing any parked earlier, and neither
+	 * the settings nor the timestamp change.
 	 */
-	public void applyResponse(RequestContext ctx) {
+	public synchronized void applyResponse(RequestContext ctx) {
 		final ApplicationConfiguration appConfig = ctx.getApplicationConfiguration();
 		// Without an application configuration nothing is touched, so the previous settings and
-		// timestamp stay in force.
+		// timestamp stay in force, and a parked configuration stays parked.
 		if (appConfig == null) {
 			return;
 		}
+		if (this.controllerConfigHeld) {
+			this.parkedConfiguration = appConfig;
+			return;
+		}
+		applyConfiguration(appConfig);
+	}
+
+	/**
+	 * Starts or ends the hold on controller configuration. Ending it applies the parked
+	 * configuration, if there is one.
+	 */
+	private synchronized void switchControllerConfigHold(boolean held) {
+		this.controllerConfigHeld = held;
+		if (held || this.parkedConfiguration == null) {
+			return;
+		}
+		final ApplicationConfiguration parked = this.parkedConfiguration;
+		// cleared first, so a later release cannot bring back an outdated configuration
+		this.parkedConfiguration = null;
+		applyConfiguration(parked);
+	}
+
+	/**
+	 * Copies the controller's values into the settings and records their timestamp. Called only
+	 * with this object's lock held.
+	 */
+	private void applyConfiguration(ApplicationConfiguration appConfig) {
 		final CallGraphConfiguration cgConfig = appConfig.getCallGraphConfiguration();
 
-		// populateRequest reports this stored value, so until the first response arrives it sends
-		// the field's default of 0.
+		// populateRequest reports this stored value, so until the first configuration is applied
+		// it sends the field's default of 0.
 		this.lastModificationTimestamp = appConfig.getLastModificationTimestamp();
 		this.callStackSettings.setQuietTimeMinutes(appConfig.getSnapshotQuietTimePostSLAFailureInMinutes());
 		this.callStackSettings.setMaxDepth(cgConfig.getSamplingRateInMilliSeconds());
